Two details-screen tests only pass against a freshly seeded server. The server keeps comments between runs, and each run adds eleven comments to video 3 and one to video 2. From the second run on, the paging test for video 3 expects a total of "11" and exactly 13 rows after one page load, so it fails. Once video 2 has more than ten comments, the commenting test waits for the end-of-list text after one load-more click and times out. Both tests should hold on every run, without losing what they check on a fresh server.

The file header already says that login() registers a fresh user on every call, so each test's likes and comments come from its own user. That choice only makes sense if the server outlives a single run. Most tests here respect that: the like test, the play-count tests and the owner-videos test read a value first and expect it plus one. `detailsShowOwnerAndCommentsInPages` does not. It posts "评论1" to "评论11" on video 3, then asserts `"11"` for `activity_video_details_pinglun_number`. It waits for `lv.getCount() == 13` after one footer click, and asserts 13 rows once "没有更多了" shows. All three numbers assume video 3 had no comments before the test.

On a second run against the same server, video 3 holds the previous eleven plus the new eleven, 22 in all. The shown total is "22", so the "11" assertion fails. Even without that assertion, page 2 now carries ten rows. The count jumps from 12 to 22, and `waitFor(() -> lv.getCount() == 13)` can only time out.

`commentNeedsLoginAndTextThenReloadsPageOne` has the same weakness, only slower to appear. It clicks the footer once and waits for "没有更多了" to be visible. That works only while video 2's second page comes back empty. The paging test shows that the end text appears only after a request returns nothing: it needs a second click after page 2 before the text shows. Each run of the commenting test adds one "真好看" to video 2. Once there are more than ten comments, the single click loads a real page, the end text never appears, and the wait fails.

The fix has two parts. The tests must learn how many comments already exist, and they must page until the server says there are no more, instead of assuming a fixed number of pages. Both needs point to one small helper. It clicks the footer, waits until either the row count has grown or the end text is showing, and then waits for `xlistview_footer_progressbar` to be `GONE` before clicking again. It stops once the hint reads "没有更多了" and returns the final row count. The owner-videos test already treats a hidden progress bar as the sign that a load has finished, so I use the same signal. Waiting for it before every click, and once before the loop, keeps a click from landing while an earlier load is still in flight. XListView probably ignores such a click, and the wait would then hang.

To learn the prior total, I could read `activity_video_details_pinglun_number` on a screen opened before posting. The trouble is knowing when that text is loaded. `loaded()` only waits for the owner name. If the video has no comments, the list stays at 2 rows whether or not page 1 has arrived. So the test sends "评论1" first and opens a screen. It waits for `getCount() > 2`, which that one comment guarantees, and calls the helper to load every page. The row count minus header and footer gives the number of comments, including the one just sent. The test then checks that the shown total equals that number. That check is new, and it rests on the same assumption the old test made: the total is readable once the list has loaded. After that, the test sends "评论2" to "评论11" and opens the screen it actually checks, expecting `before + 10`.

I keep the ordering checks unchanged, because the new comments are the newest on the video. "评论11" is still row 1 with the logged-in user's name. The ten newer comments fill rows 1 to 10, so "评论1" is still row 11 after the first load-more, whatever earlier runs left behind it. The wait for that first load-more becomes `getCount() > 12`. With at least eleven comments, page 2 always has a row. The final check compares `total + 2` with the helper's return value, which also confirms that the end text was reached.

Take a fresh server. "评论1" is the only comment on video 3, so the first screen shows 3 rows and the helper's one click brings the end text; `before` is 1. The total becomes 11, the checked screen shows 12 rows and "11", and page 2 brings the count to 13 with "评论1" at row 11. The helper then ends at 13, which equals `total + 2`. Every number matches what the old test asserted, so nothing is loosened on a first run.

On the second run, video 3 already has the previous eleven. The first screen pages through 12 comments, so `before` is 12 and `total` is 22. The checked screen shows 12 rows and "22". The first load-more brings the count to 22 with "评论1" at row 11, and the helper then loads a third page of two rows and stops at 24. The old lines fail at the "11" assertion on this same data.

In the commenting test, the single click and the end-text wait become a helper call followed by the existing visibility-and-text wait, which is now a direct check of where the helper stopped. On a server where video 2 holds 14 comments, the old code clicks once, gets four rows, never sees "没有更多了" and times out. The new code clicks a second time, gets an empty page and sees the end text. What happens after that is unchanged. The successful comment must still reset the footer to `xlistview_footer_hint_normal` and put "真好看" at row 1.

There are edge cases in the helper. If the hint already shows the end text, it returns at once with the current count; the initial progress-bar wait comes first and is harmless. If a page arrives but the footer is still busy, the progress-bar wait holds back the next click. If the server never reports an end, the loop does not spin forever, because each `waitFor` probably fails after its own timeout and ends the test with an error. I write the end text as the same literal the file uses elsewhere, and I leave the other occurrences alone.

I also correct the file header comment. It should say that the server keeps its state between runs, and that the paging tests count what is already there and load every page. The old comment in the paging test, "giving 13 rows", would become false, so it is replaced with a description of row 11 that holds for any prior total.

I leave the rest alone. The main list's three catalogue videos and the owner's two videos are fixed data, and their tests already compute play, like and comment counts relative to what is shown. Refresh in the paging test still returns to 12 rows, because page 1 always holds ten comments once there are at least eleven.

@@ -5,7 +5,9 @@
  * through waitFor for the asynchronous loads to show. The tests expect three catalogue videos with
  * ids 1 to 3, where 1 and 3 have the same owner. List counts include XListView's header and footer
  * rows. login() registers a fresh user on every call, so each test's likes and comments come from
- * its own user.
+ * its own user. The server keeps its state between runs, so comments pile up on videos 2 and 3;
+ * the tests that page through comments count what is already there and load every page, rather
+ * than assuming one page holds them all.
  */
 package com.renvoro.activity;
 
@@ -118,32 +120,42 @@
 
 	@Test
 	public void detailsShowOwnerAndCommentsInPages() throws Exception {
-		// Eleven comments from one new user are posted to video 3 before its screen opens.
+		// Eleven comments from one new user go to video 3. The server keeps comments from earlier
+		// runs, so the first one is sent alone and a screen opened then counts every comment the
+		// video has by loading all its pages; the other ten follow before the checked screen opens.
 		String session = login();
-		for (int i = 1; i <= 11; i++) {
+		reply(l -> HttpUtils.send_msg_pinglun(app, session, "评论1", "3", l));
+		VideoDetailsActivity first = loaded(details("3"));
+		XListView firstLv = first.findViewById(R.id.video_details_lv);
+		// The comment just sent fills at least one row, so a count above 2 marks page 1 as shown.
+		waitFor(() -> firstLv.getCount() > 2);
+		int before = loadToEnd(firstLv) - 2; // without the header and footer
+		assertEquals(before + "", text(first, R.id.activity_video_details_pinglun_number));
+		for (int i = 2; i <= 11; i++) {
 			String msg = "评论" + i;
 			reply(l -> HttpUtils.send_msg_pinglun(app, session, msg, "3", l));
 		}
+		int total = before + 10;
 		VideoDetailsActivity a = details("3");
 		XListView lv = a.findViewById(R.id.video_details_lv);
 		// Twelve rows are the header, a first page of ten comments and the footer. The owner name
 		// loads separately, so the test waits for it too.
 		waitFor(() -> lv.getCount() == 12 && text(a, R.id.activity_video_details_username_tv).length() > 0);
 		assertEquals("ocean_studio", text(a, R.id.activity_video_details_username_tv));
-		// The total shown is all eleven comments, not just the ten on the first page.
-		assertEquals("11", text(a, R.id.activity_video_details_pinglun_number));
+		// The total shown is every comment on the video, not just the ten on the first page.
+		assertEquals(total + "", text(a, R.id.activity_video_details_pinglun_number));
 		// Comments come newest first, so row 1 holds the last one sent.
 		assertEquals("评论11", text(row(lv, 1), R.id.video_details_item_content));
 		assertEquals(LoginPreference.getUsername(), text(row(lv, 1), R.id.video_details_item_username));
 		assertEquals(View.GONE, a.findViewById(R.id.activity_video_details_is_vip).getVisibility());
 
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
-		// Loading more adds the eleventh comment, the oldest, at row 11, giving 13 rows.
-		waitFor(() -> lv.getCount() == 13);
+		// Loading more brings page 2. The ten newer comments fill rows 1 to 10, so the first one
+		// sent, the oldest of the eleven, is at row 11 whatever earlier runs left behind it.
+		waitFor(() -> lv.getCount() > 12);
 		assertEquals("评论1", text(row(lv, 11), R.id.video_details_item_content));
-		lv.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> "没有更多了".equals(text(lv, R.id.xlistview_footer_hint_textview)));
-		assertEquals(13, lv.getCount());
+		// The remaining pages end with every comment listed once between header and footer.
+		assertEquals(total + 2, loadToEnd(lv));
 		pull(lv);
 		scroll(lv);
 		// A refresh goes back to page 1, so the count falls to 12 again.
@@ -189,7 +201,9 @@
 		assertEquals(a.getString(R.string.msg_empty), ShadowToast.getTextOfLatestToast());
 		// The footer is driven to its end state first, so the last check can see the successful
 		// comment reset it to the normal hint while reloading page one.
-		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		// Video 2 gains a comment on every run, so its list may span several pages by now; loading
+		// continues until the server has none left.
+		loadToEnd(lv);
 		waitFor(() -> lv.findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE
 				&& "没有更多了".equals(text(lv, R.id.xlistview_footer_hint_textview)));
 		et.setText("真好看");
@@ -344,6 +358,24 @@
 		return new JSONObject(reply[0]);
 	}
 
+	/**
+	 * Loads pages through the footer until the list shows its end text, and gives the final row
+	 * count. Each click waits until a page has arrived or the end text shows, and until the
+	 * progress bar is hidden, so no click lands while a load is still running.
+	 */
+	private static int loadToEnd(XListView lv) throws Exception {
+		View progress = lv.findViewById(R.id.xlistview_footer_progressbar);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		while (!"没有更多了".equals(text(lv, R.id.xlistview_footer_hint_textview))) {
+			int before = lv.getCount();
+			lv.findViewById(R.id.xlistview_footer_content).performClick();
+			waitFor(() -> lv.getCount() > before
+					|| "没有更多了".equals(text(lv, R.id.xlistview_footer_hint_textview)));
+			waitFor(() -> progress.getVisibility() == View.GONE);
+		}
+		return lv.getCount();
+	}
+
 	/** Pulls the list's header down past its height and lets go. */
 	private static void pull(XListView lv) {
 		long t = SystemClock.uptimeMillis();
